When calls in the feature view model overlap, screen state goes wrong. After a read confirmation succeeds, the shared loading indicator can switch off while the feature details it triggered are still being fetched. Feature details or a user story ID from an older request can also replace those of a newer one. Please keep each loading flag on until every call using it has ended. Only the most recently started details load or story load may publish its data or report a failure. The story started event must still be sent for every story that loads.

I start from what happens after a successful read confirmation. confirmFeatureRead raises readConfirmationLoadingData and loadingState, and on success it calls loadFeatureDetails, which launches its own coroutine and also raises loadingState. The existing comment already admits that the confirmation does not wait for the details. The confirmation then sets loadingState to false, although the details request may have only just gone out. A plain Boolean cannot express that two calls hold the flag, so whichever call ends first clears it for both.

With one input: confirmFeatureRead("c1", "f1") sets loadingState to true. On success the details coroutine sets it to true again and probably suspends in fetchTestFeature. Control returns to the confirmation, which writes false. The tester then sees no loading indicator while f1 is still on its way, and the details appear later without warning. The final write of false from the details load changes nothing, because the flag is already down.

The second weakness comes from the same overlap. loadFeatureDetails writes featureDetailsData whenever its answer arrives, without asking whether a later load has started. Suppose loadFeatureDetails("f1") is slow and loadFeatureDetails("f2") is quick. Today f2 is published first and f1 then overwrites it, so the screen ends up on the feature that was asked for first. loadUserStoryDetails does the same with userStoryIdData.

For the flags I count holders. A small private LoadingCounter keeps the number of active calls, publishes true when a call begins, and publishes false only when the number returns to zero. There is one counter each for the shared flag, the confirmation flag and the story flag. The observable properties and their types stay as they are, and the activity, which calls these methods directly, needs no change.

Making the confirmation wait for the details would be the other obvious way. That would hide the gap in this one sequence, but it would also hold readConfirmationLoading up for the length of the details request, and that flag is meant to belong to the confirmation alone. It would do nothing for two details loads started separately, or for two story loads. Counting covers every overlap with one rule.

Where the count goes up matters. If loadFeatureDetails raised it inside its launched coroutine, that coroutine might be queued behind the confirmation, and the confirmation could take the count to zero before the details load took it back to one. The flag would flicker off and on. So begin runs before launch, in the body of the public method. By the time loadFeatureDetails returns to the confirmation, the count already includes the details load, however the coroutine is scheduled.

Replaying the first example under the new lines: the confirmation takes the shared count to 1, and starting the details takes it to 2. The end of the confirmation brings it to 1, and nothing is published on loadingState. The end of the details load brings it to 0 and publishes false. Meanwhile the confirmation counter goes from 1 to 0 when the confirmation itself ends, so readConfirmationLoading still drops without waiting for the details.

For stale answers I give each load a number taken from an increasing field when the method is called. An answer counts only if its number still equals the latest one. In the f1 and f2 example, f1 gets 1 and f2 gets 2; f2 publishes, and when f1 arrives, 1 does not equal 2 and nothing is written. For details the comparison sits after fetchCurrentActivity, right before the value is published, because a newer load can also start during that second request.

I considered cancelling the older job instead. It would save some work, but a cancelled coroutine would have to release its counter in a finally block, and whether safeApiCall lets cancellation through or turns it into a failure still has to be checked. If it did the latter, a superseded load could show an error. There is also the story event, which today goes out for each story that loads, and cancelling would silently lose some. A number comparison avoids both questions.

Failures need the same comparison. The failure branch hands handleError a lambda that reruns the load with its own arguments. If an outdated f1 load fails after f2 has been requested, offering a retry would invite the tester to replace f2 with f1. So a superseded details or story load that fails stays quiet, while the newest one still reports exactly as before. Confirmation failures are a different matter: each one is about a submission the tester made, so they keep going to handleError.

For stories I separate the stored ID from the event. Only the newest load writes userStoryIdData, but sendUserStoryStarted still runs for every successful answer. The event describes a story execution that was fetched, not what the screen currently holds, and changing what gets recorded is not part of this problem.

Retries fit in without special handling. If handleError were to run its lambda at once, the rerun would raise the count before the failed call lowers it, so the flag would stay up, where the present lines would clear it from under the rerun. If the retry comes later, from a dialog, the count has already reached zero and the rerun raises it again. Either way the rerun takes a fresh number and becomes the newest load. The counters and numbers are plain fields without locking, which is fine as long as everything runs on the main thread; setting value on LiveData demands that anyway, and handleError probably invokes its lambda there.

There is one cost I accept. If the same feature is requested twice and the second request fails, a good first answer arriving after the second one started has been dropped. The tester then gets the error with its retry, and whatever details were published earlier stay in place. Comparing feature IDs would rescue that case, but it would let an old answer for the same feature overwrite a fresher one, and the rule that the latest request wins is easier to reason about.

Tests should drive repositories whose answers complete on demand. One confirms a feature, holds the details back and checks that loadingState stays true while readConfirmationLoading is already false, then releases the details and expects false. Another starts f1 and f2, answers f2 first, and expects featureDetails to keep f2, with the shared flag dropping only after f1 has ended too. A third does this for stories, checking that the older ID is not stored while both started events are sent. A last one fails a superseded load and expects no error, then fails the newest and expects one.

@@ -4,8 +4,9 @@
  * stores whether bugs may be created, logs an event and starts loadFeatureDetails.
  * loadFeatureDetails combines the fetched feature with the current test cycle ID and language.
  * loadUserStoryDetails fetches a story execution, stores its user story ID and logs that the story
- * started. Each failed call goes to handleError with a lambda that reruns the same method with the
- * same arguments, and loading flags are raised before each call and cleared after it.
+ * started. A failed call goes to handleError with a lambda that reruns the same method with the
+ * same arguments, except that a feature or story load is dropped without an error once a newer load
+ * of the same kind has started. Each loading flag stays raised until the last call holding it ends.
  */
 package app.feature
 
@@ -49,13 +50,45 @@
     private val readConfirmationLoadingData = MutableLiveData<Boolean>()
     val readConfirmationLoading: LiveData<Boolean> = readConfirmationLoadingData
 
+    private val sharedLoadingCounter = LoadingCounter { loadingState.value = it }
+    private val confirmationLoadingCounter = LoadingCounter { readConfirmationLoadingData.value = it }
+    private val storyLoadingCounter = LoadingCounter { storyLoadingData.value = it }
+
+    /**
+     * Numbers of the most recently started feature and story loads. A load whose own number is
+     * lower has been superseded and must not publish its data or report its failure.
+     */
+    private var latestDetailsRequest = 0
+    private var latestStoryRequest = 0
+
+    /**
+     * Counts the calls that hold a loading flag, so that the flag is cleared only when the last of
+     * them ends. Like the LiveData behind the flags, it is used from the main thread only.
+     */
+    private class LoadingCounter(private val publish: (Boolean) -> Unit) {
+
+        private var activeCalls = 0
+
+        fun begin() {
+            activeCalls++
+            publish(true)
+        }
+
+        fun end() {
+            activeCalls--
+            if (activeCalls == 0) {
+                publish(false)
+            }
+        }
+    }
+
 
     fun confirmFeatureRead(testCycleId: String, featureId: String) {
+        // Two flags are held: readConfirmationLoading belongs only to confirmations, while
+        // loadingState from BaseViewModel is shared with loadFeatureDetails.
+        confirmationLoadingCounter.begin()
+        sharedLoadingCounter.begin()
         viewModelScope.launch {
-            // Two flags are set: readConfirmationLoading belongs only to this call, while
-            // loadingState from BaseViewModel is also set and cleared by loadFeatureDetails.
-            readConfirmationLoadingData.value = true
-            loadingState.value = true
             val payload = TestReadConfirmationData(
                 testerReadConfirmation = TesterReadConfirmation(
                     testFeatureId = featureId
@@ -75,8 +108,9 @@
                             "test_feature_id" to featureId
                         )
                     )
-                    // This starts a separate coroutine, so the current one does not wait for the
-                    // details before clearing its flags below.
+                    // This starts a separate coroutine that the current one does not wait for. It
+                    // holds the shared flag itself, so loadingState stays raised until the details
+                    // have arrived.
                     loadFeatureDetails(featureId)
                 }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(
@@ -88,26 +122,34 @@
                     confirmFeatureRead(testCycleId, featureId)
                 })
             }
-            loadingState.value = false
-            readConfirmationLoadingData.value = false
+            sharedLoadingCounter.end()
+            confirmationLoadingCounter.end()
         }
     }
 
     fun loadFeatureDetails(featureId: String) {
+        val requestNumber = ++latestDetailsRequest
+        // Raised before the launch, so the flag cannot drop between the end of a confirmation and
+        // the start of the coroutine below.
+        sharedLoadingCounter.begin()
         viewModelScope.launch {
-            loadingState.value = true
             val result = safeApiCall { repository.fetchTestFeature(featureId) }
             when (result) {
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(
-                    result.error.code,
-                    result.error.message
-                ) {
-                    loadFeatureDetails(featureId)
-                })
+                is ApiResult.Failure -> {
+                    // Retrying a superseded load would replace the newer feature.
+                    if (requestNumber == latestDetailsRequest) {
+                        handleError(ErrorType.NetworkError(
+                            result.error.code,
+                            result.error.message
+                        ) {
+                            loadFeatureDetails(featureId)
+                        })
+                    }
+                }
                 is ApiResult.Success -> {
                     // This call is not wrapped in safeApiCall; any result other than Success
                     // leaves the cycle ID and language null, and the feature details are still
-                    // published.
+                    // published unless a newer load has started.
                     val activeTaskResult = activeTaskRepository.fetchCurrentActivity()
                     val testCycleId: String?
                     val testLanguage: String?
@@ -122,41 +164,51 @@
                         }
                     }
 
-                    featureDetailsData.value = FeatureDetailsData(
-                        testFeature = result.data,
-                        activeTestCycleId = testCycleId,
-                        defaultTestLanguage = testLanguage
-                    )
-                }
-            }
-            loadingState.value = false
+                    if (requestNumber == latestDetailsRequest) {
+                        featureDetailsData.value = FeatureDetailsData(
+                            testFeature = result.data,
+                            activeTestCycleId = testCycleId,
+                            defaultTestLanguage = testLanguage
+                        )
+                    }
+                }
+            }
+            sharedLoadingCounter.end()
         }
     }
 
     fun loadUserStoryDetails(testCycleId: String, storyId: String) {
+        val requestNumber = ++latestStoryRequest
+        // storyLoading is the only flag this method holds; the shared loadingState is left
+        // untouched.
+        storyLoadingCounter.begin()
         viewModelScope.launch {
-            storyLoadingData.value = true
-            // storyLoading is the only flag this method sets; the shared loadingState is left
-            // untouched.
             val result = safeApiCall { repository.fetchUserStoryExecution(storyId) }
             when (result) {
                 is ApiResult.Success -> {
                     // A missing ID becomes an empty string, which sendUserStoryStarted then skips
                     // because it is blank.
                     val userStoryIdValue = result.data.userStoryId ?: ""
-                    userStoryIdData.value = userStoryIdValue
+                    if (requestNumber == latestStoryRequest) {
+                        userStoryIdData.value = userStoryIdValue
+                    }
+                    // The event is sent for every story that loads, even a superseded one.
                     sendUserStoryStarted(testCycleId, userStoryIdValue)
                 }
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(
-                    result.error.code,
-                    result.error.message
-                ) {
-                    loadUserStoryDetails(testCycleId, storyId)
-                })
-            }
-            // This is cleared after both success and failure, so a retry triggered from
-            // handleError sets the flag again itself.
-            storyLoadingData.value = false
+                is ApiResult.Failure -> {
+                    if (requestNumber == latestStoryRequest) {
+                        handleError(ErrorType.NetworkError(
+                            result.error.code,
+                            result.error.message
+                        ) {
+                            loadUserStoryDetails(testCycleId, storyId)
+                        })
+                    }
+                }
+            }
+            // This call lets go of the flag after both success and failure; a retry triggered from
+            // handleError holds it again itself.
+            storyLoadingCounter.end()
         }
     }
 
